Builders that extend the elision base class can ask whether elision is needed and can get a marker token. They must still work out for themselves which items stay visible and how many are hidden. A builder that assembles plain text cannot get the marker wording at all without creating a token, so it has to repeat the convention. The base class should provide the visible and hidden portions for a given length, the marker as text, and the shortened form of a plain string. Existing builders, their marker tokens and the elision decision must behave as they do now.

The base class owns the three numbers that control elision, elideThreshold, leftSample and rightSample, and it owns the decision whether to elide. What it hands back from that decision is a single boolean, useElision. Everything that follows from a true answer is left to the subclass: how many items to show first, where the tail begins, and how many items the marker should report.

The marker has a similar gap. getElisionMarker takes elisionSize from its caller, assembles the wording in a StringBuffer and immediately wraps it with WmiMathFactory.createMathIdentifierToken. The text exists only in the local elText, so the only way to obtain it is to ask for a whole token, and that requires a document model and a math context.

I know of two builders with different needs here. The sum builder calls isElisionRequired with size / 2 and later passes its own elisionSize to getElisionMarker. The integer builder assembles a string called finalStr and appends getSingleElisionMarkerText to it directly. The first probably repeats the subtraction of the samples, and the second cannot use the shared marker because it needs text. Both are symptoms of the base class stopping halfway through its job.

So I want two things in the base class: a description of the split, and the marker as a string. With those two, shortening a plain string is a few lines, and it belongs beside them, because cutting text around a marker is exactly what a digit builder does.

For the split I add splitForElision, which returns a small immutable ElisionSplit. I considered a single method that returns only the hidden count, but a builder also needs the index where the tail starts, and it would go back to subtracting rightSample itself. An int array would carry the values without names. A value class with getLeadingCount, getElidedCount, getTrailingStart and getTrailingCount makes the loops read plainly, and it stores only the length and two boundaries, so the counts cannot disagree with each other.

splitForElision asks isElisionRequired first and does not restate any of its conditions. That keeps one decision in the class, and a subclass that overrides the decision has its answer respected. The body of isElisionRequired stays as it stands. The subtraction is safe because a true answer means that the length exceeds both samples together, so at least one item is hidden and the two visible parts cannot overlap. An override that says yes to shorter inputs would break that assumption, which is why the comment at the subtraction states it.

The case without elision deserves care. I return a split whose leading count and trailing start both equal the length. A builder can then always run the same sequence: render the leading items, add the marker if isElided is true, and render from the trailing start to the end. With nothing hidden, the first loop covers everything and the last one does nothing, so there is no separate branch for short inputs.

Take samples of 100 on each side and an input of 1500 items for which elision is required. Today the class answers true and nothing more, and the builder has to derive the rest. With the split, the leading count is 100, the trailing start is 1400, the elided count is 1300 and the trailing count is 100. If elision is not required for an input of 150 items, the leading count is 150, the trailing start is 150 and both other counts are 0.

For the marker, I move the wording into formatElisionMarker and let getElisionMarker wrap its result. The appends run in the same order with the same constants, and the token is still created by the same factory call with the same three arguments. A token for 5 items whose marker text is "items" therefore still reads "[...5 items...]". The signature of getElisionMarker also stays, so the sum builder needs no attention.

elideText joins the pieces. With samples of 3 and 2 and a low enough threshold, "1234567890" splits into a leading count of 3 and a trailing start of 8, so 5 characters are hidden. With the marker text "items" the result is "123[...5 items...]90". There is no way to ask the class for that string today. When elision is not required, the very same String comes back and nothing is copied.

elideText counts characters, so a minus sign at the front of a number uses one place of the left sample and is counted in the length. That is consistent with measuring the string as a whole. A builder that wants to count digits alone can strip the sign, call elideText and put the sign back. I do not build that into the base class, because it knows nothing about numbers.

The unit needs to be said out loud. The parameter description of isElisionRequired speaks only of characters, while the sum builder passes a count of terms. A split is useful only if length and samples share a unit, so I describe that at the fields and at the parameter. A builder that stores two entries per term has to convert the split's indices back to its own positions, since the split knows only about items.

I keep the new methods protected, since they serve subclasses and not outside code. I do not move the two builders over in this step. Before the integer builder switches, its present output has to be compared with formatElisionMarker, which uses the single-item wording only for sizes of 1 or less and so may word things differently. Until then it keeps building its own string and its results do not move.

Tests can use a small subclass that sets the threshold and samples directly. They should pin the split for a length that is not elided, for one where exactly one item is hidden and for a long one, and check that leading, elided and trailing counts always add up to the length. For text, they should check the ten-character example and that a short string is returned unchanged. For the marker, the token's text should equal formatElisionMarker for sizes 0, 1 and 5, which guards the wording that imported data may depend on.

@@ -10,6 +10,10 @@
  * Abstract base class for parts of the model building process that involve
  * looking at the size of inputs and then applying elision to that data in order
  * to create the model.
+ * <p>
+ * Subclasses decide what an item of their input is (a character, a term) and how it is
+ * rendered. This class decides which items stay visible, see {@link #splitForElision(int)},
+ * and words the marker that stands for the hidden ones.
  * 
  */
 public abstract class WmiAbstractElisionBuilder implements WmiMathModelBuilder, WmiRenderContextAwareBuilder {
@@ -35,7 +39,8 @@
     protected static final int DEFAULT_RIGHTSAMPLE = 100;
 
     /**
-     * These defaults apply until updateContext reads the interface properties.
+     * These defaults apply until updateContext reads the interface properties. All three count
+     * items in the same unit as the length given to isElisionRequired and splitForElision.
      */
     protected int elideThreshold = DEFAULT_TERM_ELIDETHRESHOLD;
     protected int leftSample = DEFAULT_LEFTSAMPLE;
@@ -71,7 +76,8 @@
      * 
      * @param length
      *          The size of the expression (number of characters in the 
-     *          expression).
+     *          expression, or number of terms for a builder that elides
+     *          whole terms).
      * @return
      *          True, if expression elison should occur.
      */
@@ -98,14 +104,47 @@
     }
 
     /**
+     * Works out which items of an input stay visible. Without elision every item is a leading
+     * item, so a builder can always render the leading items, then the marker if the split is
+     * elided, then the items from the trailing start to the end.
+     * 
+     * @param length
+     *          The size of the input, in the unit that the samples count.
+     * @return
+     *          The split of the items 0 to length - 1, never null.
+     */
+    protected ElisionSplit splitForElision(int length) {
+        if (!isElisionRequired(length)) {
+            return new ElisionSplit(length, length, length);
+        }
+
+        // isElisionRequired has made sure that the length exceeds both samples together, so at
+        // least one item is hidden and the two visible parts do not overlap.
+        return new ElisionSplit(length, this.leftSample, length - this.rightSample);
+    }
+
+    /**
      * Builds "[..." + elisionSize + " " + marker text + "...]". For example, 5 with "items" gives
      * "[...5 items...]". Any size of 1 or less, including 0 or negative, uses the single-item
      * text.
      */
     public WmiMathModel getElisionMarker(WmiMathDocumentModel docModel, int elisionSize,
             WmiMathContext context) {
-        WmiMathTokenModel elide = null;
-    
+        // The whole marker is a single identifier token, so it renders as one unit.
+        return WmiMathFactory.createMathIdentifierToken(docModel, formatElisionMarker(elisionSize), context);
+    }
+
+    /**
+     * Words the elision marker as plain text, for builders that place it inside a longer string.
+     * For example, 5 with "items" gives "[...5 items...]". Any size of 1 or less takes the
+     * single-item text.
+     * 
+     * @param elisionSize
+     *          The number of hidden items.
+     * @return
+     *          The same text that getElisionMarker puts into its token.
+     */
+    protected String formatElisionMarker(int elisionSize) {
         StringBuffer elText = new StringBuffer(MARKER_START_STRING);
         elText.append(elisionSize);
         elText.append(" ");
@@ -119,10 +158,33 @@
         }
     
         elText.append(MARKER_TERMINATION_STRING);
-        // The whole marker is a single identifier token, so it renders as one unit.
-        elide = WmiMathFactory.createMathIdentifierToken(docModel, elText.toString(), context);
-    
-        return elide;
+        return elText.toString();
+    }
+
+    /**
+     * Applies elision to plain text, counting each character as one item. For example, with
+     * samples 3 and 2 and the marker text "items", an elided "1234567890" becomes
+     * "123[...5 items...]90".
+     * 
+     * @param text
+     *          The complete text.
+     * @return
+     *          The text itself if no elision is required, otherwise its visible parts with the
+     *          marker between them.
+     */
+    protected String elideText(String text) {
+        ElisionSplit split = splitForElision(text.length());
+
+        if (!split.isElided()) {
+            return text;
+        }
+
+        StringBuffer visible = new StringBuffer();
+        visible.append(text.substring(0, split.getLeadingCount()));
+        visible.append(formatElisionMarker(split.getElidedCount()));
+        visible.append(text.substring(split.getTrailingStart()));
+
+        return visible.toString();
     }
 
     /**
@@ -179,4 +241,56 @@
     protected abstract String getElisionAfterProperty();
     protected abstract String getElisionBeforeProperty();
     protected abstract int getDefaultElideThreshold();
+
+    /**
+     * The visible and hidden portions of an input, as worked out by splitForElision. Only the
+     * boundaries are stored, so the three counts always add up to the length.
+     */
+    protected static final class ElisionSplit {
+
+        private final int length;
+        private final int leadingCount;
+        private final int trailingStart;
+
+        private ElisionSplit(int length, int leadingCount, int trailingStart) {
+            this.length = length;
+            this.leadingCount = leadingCount;
+            this.trailingStart = trailingStart;
+        }
+
+        /**
+         * @return true, if at least one item is hidden and a marker is needed
+         */
+        public boolean isElided() {
+            return getElidedCount() > 0;
+        }
+
+        /**
+         * @return the number of items shown before the marker
+         */
+        public int getLeadingCount() {
+            return this.leadingCount;
+        }
+
+        /**
+         * @return the number of hidden items, which is the size to report in the marker
+         */
+        public int getElidedCount() {
+            return this.trailingStart - this.leadingCount;
+        }
+
+        /**
+         * @return the index of the first item shown after the marker, or the length if none is
+         */
+        public int getTrailingStart() {
+            return this.trailingStart;
+        }
+
+        /**
+         * @return the number of items shown after the marker
+         */
+        public int getTrailingCount() {
+            return this.length - this.trailingStart;
+        }
+    }
 }
